The failed-fetch test only checks that the points table and teams screens toast "error". It never looks at the list, so a screen that announces an error and still fills in rows would pass. Nothing checks what happens afterwards either: a user who loses the connection, sees the error and opens the screen again should get the normal list with no further error. Please cover both screens for an unfilled list on failure and for a clean load once the pastes can be reached again. A successful points table load should also be shown to toast nothing.

The present failure test sets paste.url to a local address that should refuse the connection, opens PointsTableActivity, waits for a toast and compares its text with "error". It then resets the toasts and does the same for TeamActivity. In both halves the result of buildActivity(...).setup() is thrown away, so the test has no hold on the screen it has just opened and cannot say anything about what the user sees behind the toast.

That is the cause of the first gap. Suppose a screen's error path toasts "error" and also hands its ListView an adapter with no rows, or with half-built ones. Under the present lines the latest toast is "error", the comparison holds and the test passes. With the list in hand, the same screen gives a non-null adapter where null is expected, and the check fails. The signal is a natural one, because the successful tests already wait on listView.adapter != null as the sign that a reply has arrived.

The second gap is about what follows a failure. The test stops after the teams toast, so nothing shows that a screen opened later, with the pastes reachable again, loads as usual. All fetches share one request queue, and the address comes from a system property, so something left over from a failed fetch could plausibly affect the next one. I want a case that goes from failure to success within one test, since separate tests probably start from a clean application each time and would hide such a leftover.

Both screens need the same sequence: clear the toasts, make the address unreachable, open the screen, wait, compare the text, look at the adapter. Writing that out for two screens in two tests would give four near-identical blocks, so I put it in assertFetchFails, which takes the activity class and the list id. A smaller openList helper opens a screen and returns its ListView. The recovery case needs it too, and the points table test can use it in place of its own two lines.

I considered simply adding adapter checks to the existing failure test and tacking a recovery onto its end. That would be shorter, but one test would then carry two claims, and a broken recovery would be reported as a failure to show errors. Keeping failedFetchesShowError to its two failures and giving recovery its own test makes the name of a failing test say which promise is broken.

The toasts need care. ShadowToast keeps the latest text, so a wait for a non-null toast returns at once if an old one is still there. Today the reset sits between the two screens. In the helper it comes first, before the activity is built, so the order of calls no longer matters. For the recovery I also reset after the failure. Without that, the assertion that no toast appeared would see the earlier "error" and fail for the wrong reason.

For the points table, the recovery opens the screen inside PasteServer().use, waits for the adapter and expects 4 rows, the same count the ordinary points table test expects. As an example, if the reopened screen filled its list but toasted "error" once more, the latest toast would be "error" where null is wanted. No present test goes down that path at all. I check the toast after the wait, so it covers everything shown up to the moment the list is filled.

For teams I reuse tapTeam(4) instead of only waiting for an adapter. It already starts its own server, waits for the list and taps the row, so getting "India" back as teamName proves that the rows are right and still respond after a failure. That call must stay outside another PasteServer block, so that two servers are not open at once. The null toast afterwards also shows that opening a squad announces nothing.

The recovery test fails one screen, recovers it, and only then moves on to the other. Because assertFetchFails sets the property on every call, the teams half does not depend on what closing the first server leaves in paste.url. PasteServer presumably sets that property itself when it starts, since tests that run after the failure test in the same process need a working address; that is worth confirming when the test is first run.

The points table test gains one assertion, that a successful load leaves no toast, which is the counterpart of the failure check. Its row count and row texts stay as they are. The introductory comment describes failed fetches only as toasting "error", so it should also mention the unfilled list and the reopening. The one new import is Activity, needed as the bound on the two helpers' type parameter. The squad screen stays out of this, as I am covering only the two screens the failure test already opens.

@@ -1,12 +1,14 @@
 /*
  * Checks the points table, teams and squad screens against locally served pastes, that all fetches
- * reuse one Volley request queue, and that failed fetches toast "error". tapTeam opens
+ * reuse one Volley request queue, and that failed fetches toast "error", leave the list unfilled
+ * and do not stop the screen from filling when it is opened again. tapTeam opens
  * TeamActivity on a fresh server, taps a row and returns the intent it started, or null when the
  * team only toasts. Each screen fills its list only after its reply lands, so every check waits
  * with idleUntil first.
  */
 package com.daldelia.cricketworldcup
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -29,6 +31,10 @@
      */
     private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
 
+    /** Opens a screen and returns its list, which has no adapter until the screen's reply lands. */
+    private fun <T : Activity> openList(screen: Class<T>, listId: Int): ListView =
+        Robolectric.buildActivity(screen).setup().get().findViewById<ListView>(listId)
+
     /** Taps a team as a user does and returns what TeamActivity started. */
     private fun tapTeam(position: Int): Intent? = PasteServer().use {
         // The server closes when the block returns, after the list has arrived and the tap has
@@ -42,9 +48,10 @@
 
     @Test
     fun pointsTableShowsThePasteRows() = PasteServer().use {
-        val points = Robolectric.buildActivity(PointsTableActivity::class.java).setup().get()
-        val listView = points.findViewById<ListView>(R.id.pointsListView)
+        val listView = openList(PointsTableActivity::class.java, R.id.pointsListView)
         idleUntil { listView.adapter != null }
+        // A load that succeeds has nothing to announce.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // Four rows. Row 1 reads Australia with 9 played, 7 won, 2 lost, 0 drawn, 14 points (7
         // wins × 2) and a net run rate of +0.868.
         assertEquals(4, listView.adapter.count)
@@ -97,17 +104,42 @@
         assertEquals(before, dispatchers())
     }
 
+    /**
+     * Opens a screen whose fetch cannot be answered, and checks that it toasts "error" and leaves
+     * its list unfilled.
+     */
+    private fun <T : Activity> assertFetchFails(screen: Class<T>, listId: Int) {
+        // Resets so that the wait sees only this screen's toast and not a stale one.
+        ShadowToast.reset()
+        System.setProperty("paste.url", "http://127.0.0.1:1/pastebin/raw")
+        val listView = openList(screen, listId)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("error", ShadowToast.getTextOfLatestToast())
+        assertNull(listView.adapter)
+    }
+
     @Test
     fun failedFetchesShowError() {
-        System.setProperty("paste.url", "http://127.0.0.1:1/pastebin/raw")
-        Robolectric.buildActivity(PointsTableActivity::class.java).setup()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("error", ShadowToast.getTextOfLatestToast())
-        // Resets so that the next wait sees only TeamActivity's toast and not the stale one.
+        assertFetchFails(PointsTableActivity::class.java, R.id.pointsListView)
+        assertFetchFails(TeamActivity::class.java, R.id.teamListView)
+    }
+
+    @Test
+    fun screensFillOnceThePastesAreBack() {
+        assertFetchFails(PointsTableActivity::class.java, R.id.pointsListView)
+        // Drops the expected "error", so any toast seen below comes from the reopened screen.
         ShadowToast.reset()
+        PasteServer().use {
+            val listView = openList(PointsTableActivity::class.java, R.id.pointsListView)
+            idleUntil { listView.adapter != null }
+            assertEquals(4, listView.adapter.count)
+        }
+        assertNull(ShadowToast.getTextOfLatestToast())
 
-        Robolectric.buildActivity(TeamActivity::class.java).setup()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("error", ShadowToast.getTextOfLatestToast())
+        assertFetchFails(TeamActivity::class.java, R.id.teamListView)
+        ShadowToast.reset()
+        // tapTeam brings its own server and reopens the screen, whose rows must still respond.
+        assertEquals("India", tapTeam(4)!!.getStringExtra("teamName"))
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
